Loading or clearing the selected customer can leave details of the previous one behind. If a customer's JSON lacks a field, that field and everything read after it keep the old person's values, and the tax regime is never loaded at all. Clearing resets only a few fields, so the old NIF, address, phone and regime survive. A sale can then mix two people's fiscal data. After loading, every detail should come from the new JSON or be blank/default; JSON without an id or UUID should change nothing. Clearing should return every customer detail to its starting value.

The Customer object is long-lived and gets refilled in place. The remote selection screen calls fillCustomerData on the shared selectedCustomer, so whatever the object held before is the background against which the new JSON is applied. That makes it important that a fill replaces everything, and at present it does not.

The cause in fillCustomerData is that each key is read and immediately pushed through a setter, all inside one try block. Nearly every read is a getString or getBoolean, which throws JSONException when the key is absent. The catch prints the stack trace and the method carries on, with the fields before the bad key already changed and the fields after it still belonging to somebody else. Only customerNotes has a fallback, and it is the last key, so it is not reached if an earlier one fails.

Take a selected customer with id 7, province "Soria", phone "600111222" and customerRecEq true, and fill it with JSON for id 9 that has every key except customerAddress. Today the id, UUID, name, NIF, country, ID type and veriFactuValid become those of customer 9, then getString("customerAddress") throws. Address, locality, postal code, province, phone, email, recEq and notes stay those of customer 7, although the JSON carries all of them but the address. With the new code the address is "", and the province, phone, recEq and the others are the ones sent for customer 9.

The recEq flag makes this more than cosmetic. Tpv passes getCustomerRecEq into the item total calculation, so a stale true from the earlier customer can reach the amounts of the next sale.

The tax regime has its own version of the problem. getJsonData writes customerTaxRegime, but fillCustomerData never reads it, so the regime survives a perfectly complete fill. If customer 7 has "04" and customer 9 arrives with "01", getTaxRegime still answers "04", and the customer screen sets its regime spinner from that value. I read the key when it is there, and fall back to the starting "01" when it is absent, null or empty. The null check matters because optString on Android turns a JSON null into the text "null", which is no regime code.

Clearing is the same defect in another form. initializeCustomer calls five setters: id, UUID, name, recEq and veriFactuValid. The NIF, address, locality, postal code, province, phone, email, notes, country, ID type and regime are simply not on that list. Clearing customer 7 and then typing only a name and a UUID for someone else leaves the old NIF in place, ready to be written out as the new person's.

The obvious small remedy is to add the missing setters to initializeCustomer and call it at the start of fillCustomerData. I do not like it for two reasons. A JSON object without a customerId leaves the current customer untouched today, and clearing first would destroy that selection before the failure is known. It also keeps a hand-written reset list, and a forgotten entry in exactly such a list is what we are repairing.

Instead I gather everything that describes one customer in a private nested class, CustomerFields, with the starting values as its initializers. Customer holds a single reference to it called data. Clearing becomes assigning a new CustomerFields, and loading becomes building a complete one and assigning it afterwards. There is no copy list and no reset list, so a field introduced later is covered by both without anyone remembering it. The Context stays directly on Customer, since it is not a property of the person and should survive both operations.

The next decision is what a missing key means. Rejecting any incomplete JSON would avoid the mixture, but it would also leave the previous customer selected because of, say, a missing email, and the cashier would probably not notice. So only customerId and customerUuid are mandatory. Every other absent key gives the starting value for that one field, and the keys after it are still read. If either identity key is missing, fromJson throws before anything is assigned and data keeps the old set entirely. That is a slight change for a missing UUID, where today the id has already moved on by the time the exception comes.

A non-numeric customerId throws NumberFormatException out of fillCustomerData now, and I leave that alone: the conversion is still the first read and the catch still handles JSONException only. For keys that are present, the opt readers convert as the get readers do, so complete JSON yields the same strings. A boolean of an unusable type now becomes its fallback instead of stopping the fill. The address is still trimmed on the way in, as its setter does.

customerRecEq needs some care beside the regime. The explicit key keeps the last word, as it has today, so JSON with recEq true and no regime gives true with "01". Only when customerRecEq is itself missing do I derive it from the loaded regime. setTaxRegime already contains that rule, comparing with "04", so I move the comparison into taxRegimeHasRecEq on the new class and let both places use it. setTaxRegime still goes through setCustomerRecEq and gives the same result for every code.

The accessors change only in where they look: they read and write through data, with unchanged signatures, so callers compile as before. I deliberately keep the behaviour of getCustomerName, which stores the localized placeholder into an empty name, because the JSON output takes the name from that getter and whatever receives it may rely on the text. The keys getJsonData writes are not touched either; only its comment changes, since loading now knows about customerTaxRegime. One visible side effect is fewer debug lines, because loading and clearing no longer pass through the setters that log. The four summary lines after a fill remain.

What I still have to check is whether any screen reads the NIF or address after initializeCustomer and counts on the old value. That would be an odd dependency given the method's name, and the request is precisely that those values go away, but it is worth a search.

Tests should start from a fully populated customer with regime "04", because a fresh object hides the whole problem. Filling it with JSON lacking customerAddress must give an empty address and the new phone; JSON without customerUuid must leave every getter, including the id, unchanged. JSON with no regime must give "01", a null regime must also give "01", and regime "04" without customerRecEq must give true. A round trip from getJsonData into another Customer should preserve the regime. After initializeCustomer the getters should match those of a new Customer, with the country back at "ES" and getCtx still returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected customer for a sale and moves it to and from JSON with the same key names.
- * fillCustomerData fills the fields in a fixed order, and getJsonData writes them back along with
- * the tax regime. A customer counts as selected only while the UUID is non-empty.
- * initializeCustomer clears that state. setTaxRegime derives the recargo-de-equivalencia flag from
+ * The values of one customer live together in CustomerFields: fillCustomerData and
+ * initializeCustomer swap in a whole new set, so nothing of an earlier customer is left behind.
+ * getJsonData writes the values out. A customer counts as selected only while the UUID is
+ * non-empty. setTaxRegime derives the recargo-de-equivalencia flag from
  * the regime code, and getCustomerName replaces an empty name with a localized placeholder.
  */
 package Pridario;
@@ -24,33 +25,11 @@
 {
     String TAG="Customer";
 
-    private int customerId=0;
     /**
-     * Filled only from the JSON "veriFactuValid" key or reset by initializeCustomer; nothing in
-     * this class computes it.
+     * Everything that describes the current customer. Loading and clearing replace the whole
+     * object; the setters change single values in it. Never null.
      */
-    private boolean veriFactuValid=false;
-    private String  customerUuid="";
-    private String  countryCode="ES";
-    /**
-     * Starts at "01" and is changed only by setTaxRegime, which also overwrites customerRecEq.
-     */
-    private String  taxRegime="01";
-    private String iDTypeCode="";
-    private String customerName="";
-    private String customerNifCif="";
-    private String customerAddress="";
-    private String customerLocality="";
-    private String customerPostalCode="";
-    private String customerProvince="";
-    private String customerPhone="";
-    private String customerEmail="";
-    private String customerNotes="";
-    /**
-     * Can be set directly or derived from the tax regime; whichever setter runs last decides the
-     * value.
-     */
-    private boolean customerRecEq=false;
+    private CustomerFields data=new CustomerFields();
     /**
      * Stored and returned only; no method shown here reads it.
      */
@@ -60,14 +39,14 @@
     public boolean getCustomerRecEq()
     {
         // Same value as isCustomerRecEq, but this version also logs it.
-        AppLog.d(TAG, "getCustomerRecEq:" + String.valueOf(customerRecEq));
-        return customerRecEq;
+        AppLog.d(TAG, "getCustomerRecEq:" + String.valueOf(data.customerRecEq));
+        return data.customerRecEq;
     }
 
     public void setCustomerRecEq(boolean customerRecEq)
     {
         AppLog.d(TAG, "setCustomerRecEq:" + String.valueOf(customerRecEq));
-        this.customerRecEq = customerRecEq;
+        data.customerRecEq = customerRecEq;
     }
 
     public Context getCtx()
@@ -82,64 +61,64 @@
 
     public String getCustomerPostalCode()
     {
-        return customerPostalCode;
+        return data.customerPostalCode;
     }
 
     public void setCustomerPostalCode(String customerPostalCode)
     {
-        this.customerPostalCode = customerPostalCode;
+        data.customerPostalCode = customerPostalCode;
     }
 
     public String getCustomerProvince()
     {
-        return customerProvince;
+        return data.customerProvince;
     }
 
     public void setCustomerProvince(String customerProvince)
     {
-        this.customerProvince = customerProvince;
+        data.customerProvince = customerProvince;
     }
 
     public String getCustomerEmail()
     {
-        return customerEmail;
+        return data.customerEmail;
     }
 
     public void setCustomerEmail(String customerEmail)
     {
-        this.customerEmail = customerEmail;
+        data.customerEmail = customerEmail;
     }
 
     public boolean isCustomerRecEq()
     {
-        return customerRecEq;
+        return data.customerRecEq;
     }
     public String getCustomerLocality()
     {
-        return customerLocality;
+        return data.customerLocality;
     }
 
     public void setCustomerLocality(String customerLocality)
     {
-        this.customerLocality = customerLocality;
+        data.customerLocality = customerLocality;
     }
 
     public String getCustomerName()
     {
         // Writes the placeholder into the field, so after the first read the name is no longer
         // empty. getJsonData then sends the placeholder text, not an empty string.
-        if(customerName.equals("")) customerName=Tpv.activity.getResources().getString(R.string.customer_unknown);
-        return customerName;
+        if(data.customerName.equals("")) data.customerName=Tpv.activity.getResources().getString(R.string.customer_unknown);
+        return data.customerName;
     }
 
     public void setCustomerName(String customerName)
     {
-        this.customerName = customerName;
+        data.customerName = customerName;
         AppLog.d(TAG,String.valueOf(customerName));
     }
     private void setreceq(boolean rq)
     {
-        this.customerRecEq=rq;
+        data.customerRecEq=rq;
     }
 
     public boolean isCustomerSelected()
@@ -162,54 +141,54 @@
 
     public String getCustomerUuid()
     {
-        if (customerUuid.equals(""))
-        {
-            customerUuid = "";
-        }
-
-        return customerUuid;
+        if (data.customerUuid.equals(""))
+        {
+            data.customerUuid = "";
+        }
+
+        return data.customerUuid;
     }
 
     public void setCustomerUuid(String customerUuid)
     {
-        this.customerUuid = customerUuid;
+        data.customerUuid = customerUuid;
         AppLog.i("CAMARERO","Iniciado="+customerUuid);
     }
 
     public String getCustomerNifCif()
     {
-        return customerNifCif;
+        return data.customerNifCif;
     }
 
     public void setCustomerNifCif(String customerNifCif)
     {
-        this.customerNifCif = customerNifCif;
+        data.customerNifCif = customerNifCif;
     }
 
     public String getCustomerAddress()
     {
-        return customerAddress;
+        return data.customerAddress;
     }
 
     public void setCustomerAddress(String customerAddress)
     {
         // Trimmed on write, while the phone is trimmed on read instead.
-        this.customerAddress = customerAddress.trim();
+        data.customerAddress = customerAddress.trim();
     }
 
     public String getCustomerPhone()
     {
-        return customerPhone.trim();
+        return data.customerPhone.trim();
     }
 
     public void setCustomerPhone(String customerPhone)
     {
         if(customerPhone.equals("")) {
-            this.customerPhone = "";
+            data.customerPhone = "";
         }
         else
         {
-            this.customerPhone = customerPhone;
+            data.customerPhone = customerPhone;
         }
     }
 
@@ -236,28 +215,10 @@
         AppLog.d(TAG,"RellenaDatosClientes 1");
         try
         {
-            // Keys are read in this order and the first missing or mistyped key throws
-            // JSONException. Fields before it keep the new values and later ones keep the old
-            // ones. customerId arrives as a string and is parsed; a non-numeric value throws
+            // The new set is complete before it replaces the current one, so an exception leaves
+            // the current customer untouched. A non-numeric customerId throws
             // NumberFormatException, which this catch does not handle.
-            setCustomerId(Integer.valueOf (json_obj.getString("customerId")));
-            setCustomerUuid(json_obj.getString("customerUuid"));
-            setCustomerName(json_obj.getString("customerName"));
-            setCustomerNifCif(json_obj.getString("customerNifCif"));
-            setCountryCode(json_obj.getString("customerCountryCode"));
-            setiDTypeCode(json_obj.getString("customerIDTypeCode"));
-            setVeriFactuValid(json_obj.getBoolean("veriFactuValid"));
-            setCustomerAddress(json_obj.getString("customerAddress"));
-            setCustomerLocality(json_obj.getString("customerLocality"));
-            setCustomerPostalCode(json_obj.getString("customerPostalCode"));
-            setCustomerProvince(json_obj.getString("customerProvince"));
-            setCustomerPhone(json_obj.getString("customerPhone"));
-            setCustomerEmail(json_obj.getString("customerEmail"));
-            // The flag is read directly and customerTaxRegime is not read, so the tax regime keeps
-            // its current value after a fill.
-            setCustomerRecEq(json_obj.getBoolean("customerRecEq"));
-            // Servers without notes omit the key, which leaves the notes empty.
-            setCustomerNotes(json_obj.optString("customerNotes", ""));
+            data = CustomerFields.fromJson(json_obj);
         }
         catch (JSONException e)
         {
@@ -275,8 +236,8 @@
         JSONObject jsonObject= new JSONObject ();
         try
         {
-            // Unlike fillCustomerData, this includes customerTaxRegime, and it writes customerId
-            // as a number rather than a string.
+            // The keys are the ones CustomerFields.fromJson reads. customerId is written as a
+            // number rather than a string.
             jsonObject.put("customerId",getCustomerId());
             jsonObject.put("customerUuid",getCustomerUuid());
             jsonObject.put("customerName",getCustomerName());
@@ -303,86 +264,77 @@
 
     public int getCustomerId()
     {
-        return customerId;
+        return data.customerId;
     }
     public void initializeCustomer()
     {
-        // Only the identity, recEq and VeriFactu fields are reset; NIF, address, phone, email,
-        // notes, country, ID type and tax regime keep their values.
-        this.setCustomerId(0);
-        this.setCustomerUuid("");
-        // An empty name means the next getCustomerName call returns and stores the placeholder.
-        this.setCustomerName("");
-        this.setCustomerRecEq(false);
-        this.setVeriFactuValid(false);
+        // Every customer value goes back to its starting value; ctx is not customer data and
+        // stays. The name is empty again, so the next getCustomerName call returns and stores the
+        // placeholder.
+        data = new CustomerFields();
 
 
     }
 
     public void setCustomerId(int customerId)
     {
-        this.customerId = customerId;
+        data.customerId = customerId;
         AppLog.d(TAG, "CLS Cliente " + String.valueOf(customerId));
     }
 
     public String getCountryCode()
     {
-        return countryCode;
+        return data.countryCode;
     }
 
     public void setCountryCode(String countryCode)
     {
-        this.countryCode = countryCode;
+        data.countryCode = countryCode;
     }
 
     public String getiDTypeCode()
     {
-        return iDTypeCode;
+        return data.iDTypeCode;
     }
 
     public void setiDTypeCode(String iDTypeCode)
     {
-        this.iDTypeCode = iDTypeCode;
+        data.iDTypeCode = iDTypeCode;
     }
 
     public boolean isVeriFactuValid()
     {
-        return veriFactuValid;
+        return data.veriFactuValid;
     }
 
     public void setVeriFactuValid(boolean veriFactuValid)
     {
-        this.veriFactuValid = veriFactuValid;
+        data.veriFactuValid = veriFactuValid;
     }
 
 
 
     public String getTaxRegime()
     {
-        return taxRegime;
+        return data.taxRegime;
     }
 
     public void setTaxRegime(String taxRegime)
     {
         AppLog.d(TAG,"setTaxRegime=" + taxRegime);
-        this.taxRegime = taxRegime;
-        // Only the exact code "04" turns recEq on; every other code, including the default "01",
-        // turns it off.
-        if(taxRegime.equals("04"))
-            this.setCustomerRecEq(true);
-        else
-            this.setCustomerRecEq(false);
+        data.taxRegime = taxRegime;
+        this.setCustomerRecEq(data.taxRegimeHasRecEq());
     }
 
     public String getCustomerNotes()
     {
-        return customerNotes;
+        return data.customerNotes;
     }
 
     public void setCustomerNotes(String customerNotes)
     {
         // Null becomes an empty string, so getCustomerNotes never returns null.
-        this.customerNotes = customerNotes == null ? "" : customerNotes;
+        data.customerNotes = customerNotes == null ? "" : customerNotes;
     }
 
     /** Notes as shown on screen: null becomes "", line ends are unified and the ends trimmed. */
@@ -390,4 +342,80 @@
     {
         return notes == null ? "" : notes.replace("\r\n", "\n").trim();
     }
+
+    /**
+     * The values of one customer. A new instance holds the starting values, which are also what a
+     * cleared customer has and what a key missing from the JSON falls back to.
+     */
+    private static class CustomerFields
+    {
+        int customerId=0;
+        String customerUuid="";
+        String customerName="";
+        String customerNifCif="";
+        String countryCode="ES";
+        String iDTypeCode="";
+        /**
+         * Comes from the JSON or from setTaxRegime, which also overwrites customerRecEq.
+         */
+        String taxRegime="01";
+        /**
+         * Can be set directly or derived from the tax regime; whichever setter runs last decides
+         * the value.
+         */
+        boolean customerRecEq=false;
+        /**
+         * Taken from the JSON or set from outside; nothing in this class computes it.
+         */
+        boolean veriFactuValid=false;
+        String customerAddress="";
+        String customerLocality="";
+        String customerPostalCode="";
+        String customerProvince="";
+        String customerPhone="";
+        String customerEmail="";
+        String customerNotes="";
+
+        /**
+         * Builds a full set from the JSON. Only customerId and customerUuid are required, because
+         * without them it is not known whose data this is; any other missing key keeps the
+         * starting value of its own field and does not affect the rest.
+         */
+        static CustomerFields fromJson(JSONObject json_obj) throws JSONException
+        {
+            CustomerFields loaded = new CustomerFields();
+            // customerId arrives as a string and is parsed.
+            loaded.customerId = Integer.valueOf(json_obj.getString("customerId"));
+            loaded.customerUuid = json_obj.getString("customerUuid");
+            loaded.customerName = json_obj.optString("customerName", loaded.customerName);
+            loaded.customerNifCif = json_obj.optString("customerNifCif", loaded.customerNifCif);
+            loaded.countryCode = json_obj.optString("customerCountryCode", loaded.countryCode);
+            loaded.iDTypeCode = json_obj.optString("customerIDTypeCode", loaded.iDTypeCode);
+            loaded.veriFactuValid = json_obj.optBoolean("veriFactuValid", loaded.veriFactuValid);
+            // Trimmed here as in setCustomerAddress.
+            loaded.customerAddress = json_obj.optString("customerAddress", loaded.customerAddress).trim();
+            loaded.customerLocality = json_obj.optString("customerLocality", loaded.customerLocality);
+            loaded.customerPostalCode = json_obj.optString("customerPostalCode", loaded.customerPostalCode);
+            loaded.customerProvince = json_obj.optString("customerProvince", loaded.customerProvince);
+            loaded.customerPhone = json_obj.optString("customerPhone", loaded.customerPhone);
+            loaded.customerEmail = json_obj.optString("customerEmail", loaded.customerEmail);
+            loaded.customerNotes = json_obj.optString("customerNotes", loaded.customerNotes);
+
+            // optString would turn a JSON null into the text "null", which is not a regime code.
+            String regime = json_obj.isNull("customerTaxRegime") ? "" : json_obj.optString("customerTaxRegime", "");
+            if(!regime.equals("")) loaded.taxRegime = regime;
+            // The explicit flag wins; the regime decides only when the flag is missing.
+            loaded.customerRecEq = json_obj.optBoolean("customerRecEq", loaded.taxRegimeHasRecEq());
+            return loaded;
+        }
+
+        /**
+         * Only the exact code "04" carries recEq; every other code, including the default "01",
+         * does not.
+         */
+        boolean taxRegimeHasRecEq()
+        {
+            return taxRegime.equals("04");
+        }
+    }
 }
